The grammar quiz screen decides whether to show or hide its history in two places, once when the view is created and once on resume, and the two checks are copied by hand. The resume path also refreshes an adapter it has only just built. I want a single place that decides how the history area looks, so the two paths cannot drift apart, with no visible change in behaviour.

Right now `onViewCreated` and `onResume` each contain the same test: if `GrammarUtils.quizHistory` is non-null and `size() > 0`, call `showHistory()`, otherwise set `historyTitleLayout` to `View.GONE`. The only difference is that `onResume` also calls `this.historyAdapter.notifyDataSetChanged()` after `showHistory()`. That extra call does nothing useful. `showHistory()` creates a new `HistoryListAdapter` over the current `GrammarUtils.quizHistory` and passes it straight to `historyListView.setAdapter`, so the list is already bound to fresh data and there is nothing to notify it about. Because the condition is written out twice, anyone who later changes what counts as "has history" or what the empty state looks like has to change both copies, and that is easy to miss.

I'll pull the condition and both branches into one private method, `updateHistoryView()`, and call it from both lifecycle methods. `onResume` still reloads `GrammarUtils.quizHistory` from `QuizHistoryStore` first and only then calls the helper. `onViewCreated` calls the helper at the same point where the inline check used to be, before the start button listener is attached. The redundant `notifyDataSetChanged()` goes away. I considered folding the condition into `showHistory()` itself, but `showHistory()` has a clear job, which is to reveal the header and bind the list, and its comment describes exactly that. Keeping the visibility decision next to it in a separate method keeps both simple and leaves the click-handling code alone. I also considered merging the two `startActivity` plus `overridePendingTransition` sequences, but that is a separate duplication and would dilute this change.

Behaviour should be identical. If the store returns three entries, the current `onResume` sets the header visible, builds a new adapter, sets it, and calls notify on the new adapter. After the change it does the same except for the notify, and the list shows the same three rows. If the store returns null or an empty list, both versions only hide the header and do nothing else. On a first visit, when `GrammarUtils.quizHistory` is still null, `onViewCreated` hides the header in both versions. On a later visit, where the static field still holds entries from before, it shows them immediately, as it does now.

One edge case stays as it is. When history turns empty on resume, the else branch only hides the header and leaves whatever adapter was set earlier. Both copies behave that way today, so the helper keeps that exactly. Changing it would be a behaviour fix, not a refactor. `historyTitleLayout` and `historyListView` are assigned in `onViewCreated` before the first call to the helper, and `onResume` runs after that, so the helper never sees unset fields.

A test should check three cases for both entry points: the header is visible and the list has one row per entry when history is non-empty, the header is gone when history is null, and the header is gone when history is empty. It should also confirm that clicking a row still starts `QuizResultActivity` with the clicked position.

@@ -86,13 +86,19 @@
         QuizHistoryStore historyStore = new QuizHistoryStore();
         // The result can be null when no history has been saved.
         GrammarUtils.quizHistory = historyStore.getHistory(getActivity());
+        updateHistoryView();
+    }
+
+    /**
+     * Binds the list to GrammarUtils.quizHistory when it holds entries, and hides the history
+     * header when it is null or empty.
+     */
+    private void updateHistoryView() {
         if ((GrammarUtils.quizHistory != null) && (GrammarUtils.quizHistory.size() > 0)) {
             showHistory();
-            this.historyAdapter.notifyDataSetChanged();
         } else {
             this.historyTitleLayout.setVisibility(View.GONE);
         }
-
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,11 +116,7 @@
 
         // onViewCreated runs before onResume, so this shows whatever history was already loaded,
         // possibly from an earlier visit.
-        if ((GrammarUtils.quizHistory != null) && (GrammarUtils.quizHistory.size() > 0)) {
-            showHistory();
-        } else {
-            this.historyTitleLayout.setVisibility(View.GONE);
-        }
+        updateHistoryView();
         // Starting a quiz leaves this screen; the list is rebuilt from QuizHistoryStore on the
         // next onResume.
         startButton.setOnClickListener(new View.OnClickListener()
